The utility turns seconds and milliseconds into clock-style duration text in three ways: padded mm:ss or hh:mm:ss, and an unpadded m:ss that lets minutes run past 59. Nothing turns that text back into a number. The file already reads its own date output back, and parse failures return -1. Durations have no such path, so code holding a displayed or stored duration such as "02:05" or "01:02:05" has to split it by hand. Please add a way to read all three written forms back into seconds and milliseconds. Text that is not a valid duration should give -1, as the other parse methods do.

Today the duration side of this utility only writes. getDurationFromSeconds multiplies its input by 1000 and passes it to getTimeFromMilis. That method peels off whole hours, then whole minutes, then seconds. It writes "%02d:%02d" when there is no hour and "%02d:%02d:%02d" when there is. getTimeFromDuration writes "%01d:%02d" with the whole minute count, so 3725 comes out as "62:05". The date side is different: getDate2 output has parseStringDateTimeCalendar, getTime output has convertTimeToTimeCanlendarView, and each parse method returns -1 on a mismatch. Durations have no reader of that kind. That is the gap I want to close.

First I ruled out SimpleDateFormat for the reverse direction, even though every other parse method here uses it. A pattern like "HH:mm:ss" reads the text as a time of day. The result would be epoch milliseconds shifted by the default zone, not a length of time. The header comment on getDurationFromSeconds says a duration is not a time of day, so no zone applies. SimpleDateFormat would also reject or wrap "62:05", which getTimeFromDuration legitimately writes. So I split the text on colons and do the arithmetic myself.

The new parseDurationToSeconds trims the text and splits it with a limit of -1, so an empty trailing part still counts as a part. It accepts exactly two or three parts. With two parts they are minutes and seconds, and minutes may be any size, because that is what getTimeFromDuration produces. With three parts they are hours, minutes and seconds, and minutes must be below 60, matching how getTimeFromMilis leaves only the remainder in the minute slot. Seconds must be below 60 in both cases. The result is hours * 3600 + minutes * 60 + seconds.

Each part is checked by a small private helper before parsing. A part must be non-empty, no longer than nine characters, and contain only the ASCII characters '0' to '9'. I don't call Long.parseLong on raw text, because it accepts a leading sign, so "-5" or "+5" would slip through as seconds. It also throws on overflow, which I would otherwise have to catch. With nine digits at most, the largest hour count is 999,999,999. Times 3600 that is about 3.6e12, and times another 1000 for milliseconds it is still far inside a long. So neither parsing nor the arithmetic can overflow, and no exception path is needed.

The failure value is -1, held in a local named value the way the existing parse methods hold theirs. Null input, one part, four parts, an empty part such as in "2:", letters, signs, and out-of-range seconds or minutes all return that -1. I use early returns instead of a try block. Nothing in the new code throws, and wrapping it in an empty catch would only hide mistakes.

parseDurationToMilis is a thin wrapper. It multiplies a successful result by 1000 and passes -1 through unchanged. That pairs it with getTimeFromMilis, which takes milliseconds. Only whole seconds come back, because getTimeFromMilis truncates the sub-second remainder when it converts to seconds. Its new javadoc says the result reads back "to whole seconds".

Some examples. "02:05" and "2:05" both give 125, and 125000 through the millisecond variant. "62:05" gives 62 * 60 + 5 = 3725, the same as "01:02:05", so getDurationFromSeconds(3725) and getTimeFromDuration(3725) both round-trip to 3725. "01:60:00" gives -1 because minutes reach 60 while an hour part is present, but "60:00" gives 3600, since the two-part form allows large minutes. "1:2:3:4" and "abc" give -1. Right now none of these strings can be read by the class at all.

One edge does not round-trip. getDurationFromSeconds returns "00:00" for zero or negative input, and that text reads back as 0. I say so in that method's comment, not silently. A negative duration could be written by getTimeFromDuration or getTimeFromMilis, as something like "0:-5" or "00:-5". The sign check rejects that with -1, which seems right for text that is not a valid duration. I don't tie getDurationFromMilisecond to the new reader, since its output goes through a time-of-day formatter and I don't want to promise a round trip for it.

Besides the two public methods and the helper, the comments need updating. The header comment lists which outputs are read back by which parse methods, and it would be incomplete without the durations. I reword its last sentence to name the new readers and the three writers they serve. The sentence about parse methods returning -1 stays true. getDurationFromSeconds, getTimeFromDuration and getTimeFromMilis each get a short note pointing to the reader. No existing method changes behaviour. The current test expectation that getDurationFromSeconds(3725) is "01:02:05" still holds, as do the parseStringDateTime and convertTimeToTimeCanlendarView calls beside it.

A test should pin down a few things. It should check round trips through all three writers for values under a minute, under an hour and over an hour. It should check that "62:05" and "01:02:05" both give 3725. It should check that seconds or three-part minutes of 60 give -1, and that signs, empty parts, a ten-digit part, null and wrong part counts give -1. Finally, parseDurationToMilis should give exactly 1000 times the seconds result and keep -1 as -1.

@@ -4,7 +4,9 @@
  * go through getDateTimeFormat, which builds a new SimpleDateFormat on each call in the default
  * time zone and locale, so calls share no formatter state. The parse methods return -1 when the
  * text doesn't match their pattern. getDate2 output is read back by parseStringDateTimeCalendar,
- * and getTime output by convertTimeToTimeCanlendarView.
+ * getTime output by convertTimeToTimeCanlendarView, and the duration text of
+ * getDurationFromSeconds, getTimeFromMilis and getTimeFromDuration by parseDurationToSeconds and
+ * parseDurationToMilis.
  */
 package com.fenretor.sg.seagame28.utils;
 
@@ -78,6 +80,8 @@
 		/**
 		 * Input is seconds. For example, 125 becomes 125000 ms and is shown as mm:ss, "02:05". An
 		 * hour or more uses hh:mm:ss. A duration is no time of day, so no time zone applies.
+		 * parseDurationToSeconds reads the text back; zero or negative input, shown as "00:00",
+		 * reads back as 0.
 		 */
 		public static String getDurationFromSeconds(long time) {
 			String outTime = "00:00";
@@ -156,7 +160,8 @@
 
 		/**
 		 * Converts whole seconds to m:ss with unpadded minutes, so 125 gives "2:05" and 3725 gives
-		 * "62:05"; the result is also printed to standard output.
+		 * "62:05"; the result is also printed to standard output. parseDurationToSeconds accepts
+		 * this form as well.
 		 */
 		public static String getTimeFromDuration(int time) {
 			int minutes = 0;
@@ -171,6 +176,10 @@
 			return ret.toString();
 		}
 
+		/**
+		 * Converts milliseconds to mm:ss, or hh:mm:ss from one hour on; parseDurationToMilis
+		 * reads the result back to whole seconds.
+		 */
 		public static String getTimeFromMilis(long time) {
 			String ret = null;
 			// Removes whole hours, then whole minutes, so each later unit holds only the
@@ -194,6 +203,62 @@
 
 			return ret;
 		}
+
+		/**
+		 * Reads clock-style duration text back into whole seconds. Takes mm:ss or hh:mm:ss as
+		 * written by getDurationFromSeconds and getTimeFromMilis, and the unpadded m:ss of
+		 * getTimeFromDuration, so "02:05" and "2:05" give 125, and "62:05" and "01:02:05" give
+		 * 3725. Surrounding spaces are ignored. Returns -1 for null, for other than two or three
+		 * colon-separated parts, for a part that is empty, longer than nine characters or not
+		 * plain digits, for seconds of 60 or more, and for minutes of 60 or more when an hour
+		 * part is present.
+		 */
+		public static long parseDurationToSeconds(String pDuration) {
+			long value = -1;
+			if (pDuration == null) {
+				return value;
+			}
+			String[] parts = pDuration.trim().split(":", -1);
+			if (parts.length != 2 && parts.length != 3) {
+				return value;
+			}
+			for (String part : parts) {
+				if (!isDurationPart(part)) {
+					return value;
+				}
+			}
+			int last = parts.length - 1;
+			long seconds = Long.parseLong(parts[last]);
+			long minutes = Long.parseLong(parts[last - 1]);
+			long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+			if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+				return value;
+			}
+			value = hours * 3600 + minutes * 60 + seconds;
+			return value;
+		}
+
+		/**
+		 * Same as parseDurationToSeconds, but gives milliseconds, the unit getTimeFromMilis
+		 * takes; -1 stays -1.
+		 */
+		public static long parseDurationToMilis(String pDuration) {
+			long seconds = parseDurationToSeconds(pDuration);
+			return seconds < 0 ? -1 : seconds * 1000;
+		}
+
+		private static boolean isDurationPart(String part) {
+			if (part.length() == 0 || part.length() > 9) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 
 
 
